When someone reports that the package comparison views show an empty history, an empty summary or no visual plan hint review, nothing tells us why. A workload without result entries looks like one with an empty list, a cancelled statement choice looks like a missing statement, and a slow or missing comparison result leaves no trace. Please make the service record these outcomes through the standard Java logging, naming the workload where there is one. Routine messages should stay quiet at default settings; a history entry that yields no result deserves a warning. What the views receive must not change, and statement text must stay out of the log.

The three operations behind the package comparison views each have several outcomes that look the same from outside. getPackageResultList returns an empty list both when getResultEntries gives null and when it gives a list with nothing in it. invokeVisualPlanHint returns silently when info is null and again when the dialog answers with neither SOURCE nor TARGET. getSummaryList either fetches the comparison result through the history entry or reuses the one already kept on the Result, and nobody can tell which happened or how long the fetch took.

The worst case is in getSummaryList. If getResult gives null, the code stores that null and then calls getDetail on it, so the user gets a NullPointerException one step away from its cause. I don't want to change that outcome here, because a different exception or an empty summary would alter what the summary view has to handle. A warning just before it, with the workload name, is enough to make the later stack trace readable. This is the only message I put above FINE, since the others describe normal use.

I use java.util.logging with a logger named after the class. The program may well have its own tracing facility, but these lines don't use one, and I would be guessing at its interface. The standard logger needs no new dependency, and its default level of INFO keeps the FINE messages out of sight until someone turns them on. Passing the workload name and counts as parameters also means the message text is only put together when the record is actually published.

I considered catching the exceptions in the history and summary methods, logging them and throwing them again. That invites the same failure being reported twice, once here and probably once more in the view, and I would have to be sure which checked exceptions getResult declares. Instead I write one message before the slow call and one after it. If the first appears without the second, the call failed, and the exception travels to the caller exactly as it does today.

Take a workload named WL1 whose getResultEntries gives null. Under the present lines the history view gets an empty list and the log holds nothing. Under the new lines it gets the same empty list, and at FINE the log says that the history of workload WL1 is being read and then that the workload gave no result entries. If the same workload has two entries, the list holds two results as before and the second message reads "Comparison history of workload WL1 holds 2 results".

For the plan hint review, suppose the user opens the dialog and cancels it. Today the method returns with no trace; afterwards it still returns without sending anything, but it records the code the dialog answered with. When the user picks the target statement, the message names the target and its explain time, then the statement is sent. I build the SQL first and write the message after it, so reading the explain time for the log cannot fail earlier than the existing work would. The time goes through String.valueOf, because the message formatter would shorten a date value, and the full time is what one compares with the plan table. I leave the SQL text out, since it can carry literal values from user data.

A few details need care. The summary count must not assume that the parser returns a list, because at present a null would simply be stored and returned, so the message counts null as zero. The elapsed time covers only getResult, not the parsing that follows. The comment on invokeVisualPlanHint says that nothing happens without a statement or when cancelled, which is no longer quite true, so it should say that nothing is sent and that the log records it.

A test can attach a handler to the logger at FINE and check the history method with null entries, with an empty list and with two entries, pinning both the returned list and the differing message. For the summary it should call the method twice on one Result and expect a load the first time and a reuse the second. An entry that yields null should give one warning followed by the same NullPointerException as now.

@@ -25,12 +25,17 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The package comparison views' access to the comparison facade of their connection: the
  * comparison workload, its comparison history and the package summaries of a result.
  */
 public class ServiceManager extends BaseServiceManager {
+
+	/** tells what the views asked for and why they got nothing; never holds statement text */
+	private static final Logger LOGGER = Logger.getLogger(ServiceManager.class.getName());
 
 	private static ServiceManager instance;
 
@@ -70,11 +75,16 @@
 	/** the comparisons run on the workload, as the history lists them */
 	public List<Result> getPackageResultList(String workloadName) throws DSOEException {
 		List<Result> list = new ArrayList<Result>();
+		LOGGER.log(Level.FINE, "Reading the comparison history of workload {0}", workloadName);
 		List<ComparisonResultEntry> entries = getComparisonWorkload(workloadName).getResultEntries();
 		if (entries != null) {
 			for (ComparisonResultEntry entry : entries) {
 				list.add(ObjectParser.getPackageResult(entry, workloadName));
 			}
+			LOGGER.log(Level.FINE, "Comparison history of workload {0} holds {1} results",
+					new Object[] { workloadName, list.size() });
+		} else {
+			LOGGER.log(Level.FINE, "Workload {0} gave no result entries, its history is shown empty", workloadName);
 		}
 		return list;
 	}
@@ -84,20 +94,28 @@
 	 * given button texts and description) in the visual plan hint review of the tuning workflow:
 	 * the statement, as its package's plan table holds it (query number, bind time, qualifier),
 	 * becomes a statement of the tuning project with a new version, sent in the event 227's
-	 * ShowAccessPathInVPHHandler handles. Nothing happens without a statement or when cancelled.
+	 * ShowAccessPathInVPHHandler handles. Without a statement or when cancelled nothing is sent,
+	 * and the log tells which of the two it was.
 	 */
 	public void invokeVisualPlanHint(IContext context, StatementInformation info, String[] buttons, String description) {
 		if (info == null) {
+			LOGGER.fine("No statement given, nothing is sent to the visual plan hint review");
 			return;
 		}
 		StatementChosenDialog dialog = new StatementChosenDialog(GUIUtil.getShell(), buttons, description,
 				info.getSourceStatement() == null, info.getTargetStatement() == null);
 		int handle = dialog.open();
 		if (handle != StatementChosenDialog.SOURCE && handle != StatementChosenDialog.TARGET) {
+			LOGGER.log(Level.FINE, "Statement choice ended with code {0}, nothing is sent to the visual plan hint review",
+					handle);
 			return;
 		}
 		StatementDetail detail = handle == StatementChosenDialog.SOURCE ? info.getSourceStatement() : info.getTargetStatement();
-		sendToVPH(context, createPackageSQL(detail, info.getSqlText()));
+		SQL sql = createPackageSQL(detail, info.getSqlText());
+		LOGGER.log(Level.FINE, "Sending the {0} statement with explain time {1} to the visual plan hint review",
+				new Object[] { handle == StatementChosenDialog.SOURCE ? "source" : "target",
+						String.valueOf(detail.getExplainTime()) });
+		sendToVPH(context, sql);
 	}
 
 	/** the statement as the capture from a plan table gives it: a package statement by query number and bind time */
@@ -115,11 +133,23 @@
 	public List<Summary> getSummaryList(String workloadName, Result result) throws DSOEException {
 		ComparisonResult domain = result.getDomain();
 		if (domain == null) {
+			LOGGER.log(Level.FINE, "Loading a comparison result of workload {0}", workloadName);
+			long start = System.currentTimeMillis();
 			domain = result.getEntry().getResult(connection);
+			if (domain == null) {
+				LOGGER.log(Level.WARNING, "The history entry of workload {0} gave no comparison result", workloadName);
+			} else {
+				LOGGER.log(Level.FINE, "Loaded a comparison result of workload {0} in {1} ms",
+						new Object[] { workloadName, System.currentTimeMillis() - start });
+			}
 			result.setDomain(domain);
+		} else {
+			LOGGER.log(Level.FINE, "Reusing the loaded comparison result of workload {0}", workloadName);
 		}
 		List<Summary> list = ObjectParser.getPackageSummaryList(((PackageComparisonResult) domain).getDetail());
 		result.setSummaryList(list);
+		LOGGER.log(Level.FINE, "The comparison result of workload {0} has {1} package summaries",
+				new Object[] { workloadName, list == null ? 0 : list.size() });
 		return list;
 	}
 }
